The recent updates page of the follow screen puts the episodes of every followed podcast into one list. A podcast that publishes often pushes the others far down, and the only way to see one podcast's new episodes is to scroll past everything else. Let the user narrow this list to one or several podcasts, see how many episodes each podcast has and how many are showing, and return to the full list in one tap. The choice should survive a refresh and must never hide episodes without a way to bring them back. With nothing chosen, the list stays as it is.

Today recentEpisodesPage has two outcomes. If followState.recentEpisodes is empty it shows 暂无更新, and otherwise it hands the whole list to a LazyColumn, with episodes.size as the count and the uuid of each episode as its key. Nothing between the state and the list can leave anything out, so a listener with one daily podcast and several weekly ones mostly sees the daily one.

The data for a filter is already at hand. A TopEpisode carries podcastName and podcastImageUrl, and the row already uses both. I can therefore derive the choices from the episodes themselves, without a new request and without touching the view model. It also means every podcast on offer has at least one episode in the list, so a filter can never produce an empty result and needs no message for that case.

I considered building the choices from the followed podcasts instead. That would offer podcasts with no recent episode, and it would need a reliable link between a follow and an episode. Grouping by podcastName avoids both problems. The cost is that two podcasts with exactly the same name share one chip, which I accept because the row gives the user no text to identify the podcast but that name either.

The rules go into three small functions without any Compose in them. recentPodcastOptions groups the episodes by name in order of first appearance and counts them. activePodcastFilter decides which of the chosen names still apply. episodesOfPodcasts returns the matching episodes in their existing order, or the very same list when the filter is empty. I make them internal so that a unit test can call them directly.

Take five episodes whose podcast names are A, B, A, null and C. The present page shows all five and offers nothing else. The new page shows all five as well, under chips for A with 2, B with 1 and C with 1. After a tap on B the list holds one episode and the summary reads 已选 1 个播客，显示 1 / 5 期. With A and C chosen instead, it holds three episodes in their old order.

The episode without a name deserves care. It gets no chip, because a blank chip would mean nothing to the user, and it disappears while any filter is active because null is never among the chosen names. It comes back as soon as the filter is cleared. Blank names are treated in the same way as null when the options are built.

The harder case is a refresh that changes which podcasts are present. Suppose A is chosen and the next load brings only A and the unnamed episode. One option is nothing to choose between, so the chips go away, and a filter still in force would then hide the unnamed episode with no control left to undo it. activePodcastFilter therefore returns an empty list whenever there are fewer than two options, and both episodes show. With two or more options it simply ignores names that no longer occur.

I keep the raw choice separate from the active filter. The raw choice is not pruned when a name vanishes, so a podcast that is missing from one load and returns in the next is still selected. The next tap on a chip starts from the active filter, so stale names drop out at that point. The choice is held in recentEpisodesPage above the empty check, which means a moment with no episodes does not discard it either.

That state uses rememberSaveable rather than remember. The page probably leaves composition when the user moves to the other tab, and a plain remember would lose the choice there. It holds a list of strings, which can be saved without a custom Saver. followState.userId is its input, so another account starts with the full list instead of inheriting somebody else's selection.

Scroll position needs a decision too, because the LazyColumn is keyed by uuid and tries to keep the first visible episode in place. After clearing a filter that could leave the user somewhere in the middle of the full list. Calling scrollToItem from the tap would race with the recomposition that brings the new items, and a LaunchedEffect on the filter would also run when the user returns to the screen and so throw away the restored position. Making the filter an input of the saved LazyListState solves both: a different filter gets a fresh state at the top, and the same filter keeps its position.

For the controls I use FilterChip in a LazyRow above the list, with the cover as leading icon and the count as trailing icon. The name is limited to 140.dp and ellipsized, and because the count is a separate slot a long name cannot push it out. The order of the chips does not depend on the selection, so a chip does not jump away from under the finger. Several chips can be on at once, because following two or three favourites is as natural as following one.

A chosen chip can be scrolled out of sight in that row, so the chips alone are not enough to explain a short list. A summary row appears while a filter is active, with the number of podcasts, the shown and total episodes and a 清除 button that empties the choice. I mark its text as a polite live region, since a tap on a chip changes content elsewhere on the page and a screen reader user would otherwise hear little about it. Both controls stay outside the LazyColumn so that they remain reachable from deep in the list, and the list takes the remaining height, so a pull on it still refreshes.

The chips need the same cropped image that followEpisodeRow draws through StableAsyncImage.render, a call with twelve arguments. Rather than repeat it I move it into followCover, and the row passes the same URL fallback, name and modifier as before. recentEpisodesPage keeps its parameters, so whatever calls it needs no change. LazyItemRenderer now receives the narrowed list, the same one that supplies the count and the keys. It probably takes each row from that list by index, and this has to be checked, because a renderer that read the episodes from followState would draw the wrong rows.

Tests should pin the three functions first: option order and counts for the five names above, null and blank names left out, a vanished name ignored, fewer than two options giving no filter, and an empty filter returning every episode. A UI test can then tap a chip, check the rows under follow.recent and the summary, press 清除 and expect the full list again. It is also worth checking that clearing the filter puts the list back at the top.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -41,14 +46,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +71,8 @@
 
 /**
  * Route `follow`: signed out it asks to sign in; signed in it shows the recent episodes of the
- * followed podcasts (titles can be translated) and the followed podcasts, on two pager pages.
+ * followed podcasts (titles can be translated, the list can be narrowed to chosen podcasts) and
+ * the followed podcasts, on two pager pages.
  * [content] plays an episode.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -227,7 +238,11 @@
     }
 }
 
-/** Page 0: the newest episodes of the followed podcasts; a tap plays, the podcast name opens it. */
+/**
+ * Page 0: the newest episodes of the followed podcasts; a tap plays, the podcast name opens it.
+ * Chips above the list narrow it to the chosen podcasts. The choice is kept here, so it outlives
+ * a refresh, and it starts empty for another user.
+ */
 @Composable
 fun recentEpisodesPage(
     followState: FollowUiState,
@@ -235,19 +250,58 @@
     onRefresh: () -> Unit,
     onPodcastClick: (Any?) -> Unit,
 ) {
+    val chosen = rememberSaveable(followState.userId) { mutableStateOf(emptyList<String>()) }
     FollowPullToRefreshContainer(followState.isLoading, onRefresh, Modifier.fillMaxSize()) {
         if (followState.recentEpisodes.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无更新") }
         } else {
-            LazyColumn(Modifier.fillMaxSize().testTag("follow.recent"), contentPadding = PaddingValues(bottom = 24.dp)) {
-                // Each row is compose.LazyItemRenderer kind 1: followEpisodeRow with the title translated while on.
-                val episodes = followState.recentEpisodes
-                items(
-                    episodes.size,
-                    key = { episodes[it].uuid },
-                    itemContent = LazyItemRenderer(episodes, followState, onEpisodeClick, onPodcastClick) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-            }
+            recentEpisodesList(
+                followState = followState,
+                chosen = chosen.value,
+                onChoose = { chosen.value = it },
+                onEpisodeClick = onEpisodeClick,
+                onPodcastClick = onPodcastClick,
+            )
+        }
+    }
+}
+
+/** The recent episodes of the [chosen] podcasts, or all of them, under the filter controls. */
+@Composable
+private fun recentEpisodesList(
+    followState: FollowUiState,
+    chosen: List<String>,
+    onChoose: (List<String>) -> Unit,
+    onEpisodeClick: (Any?) -> Unit,
+    onPodcastClick: (Any?) -> Unit,
+) {
+    val allEpisodes = followState.recentEpisodes
+    val options = remember(allEpisodes) { recentPodcastOptions(allEpisodes) }
+    val filter = remember(options, chosen) { activePodcastFilter(chosen, options) }
+    val episodes = remember(allEpisodes, filter) { episodesOfPodcasts(allEpisodes, filter) }
+    // Another filter starts at the top; coming back to the same one keeps the position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize()) {
+        // A single podcast leaves nothing to choose between.
+        if (options.size > 1) {
+            recentPodcastFilterBar(options, filter) { name ->
+                onChoose(if (name in filter) filter - name else filter + name)
+            }
+        }
+        if (filter.isNotEmpty()) {
+            recentFilterSummary(filter.size, episodes.size, allEpisodes.size) { onChoose(emptyList()) }
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f).testTag("follow.recent"),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            // Each row is compose.LazyItemRenderer kind 1: followEpisodeRow with the title translated while on.
+            items(
+                episodes.size,
+                key = { episodes[it].uuid },
+                itemContent = LazyItemRenderer(episodes, followState, onEpisodeClick, onPodcastClick) as @Composable LazyItemScope.(Int) -> Unit,
+            )
         }
     }
 }
@@ -258,9 +312,10 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StableAsyncImage.render(
-            episode.imageUrl ?: episode.podcastImageUrl, episode.name, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
-            ContentScale.Crop, Alignment.Center, null, null, null, null, currentComposer, 0, 0,
+        followCover(
+            episode.imageUrl ?: episode.podcastImageUrl,
+            episode.name,
+            Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -275,6 +330,71 @@
                 )
             }
         }
+    }
+}
+
+/** A cropped cover, for the episode rows and the filter chips. */
+@Composable
+private fun followCover(imageUrl: String?, name: String, modifier: Modifier) {
+    StableAsyncImage.render(
+        imageUrl, name, modifier,
+        ContentScale.Crop, Alignment.Center, null, null, null, null, currentComposer, 0, 0,
+    )
+}
+
+/** The podcasts of the recent episodes as chips with cover and episode count; a tap adds or removes one. */
+@Composable
+private fun recentPodcastFilterBar(
+    options: List<RecentPodcastOption>,
+    filter: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("follow.recent.filter"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.size, key = { options[it].name }) { index ->
+            val option = options[index]
+            FilterChip(
+                selected = option.name in filter,
+                onClick = { onToggle(option.name) },
+                label = {
+                    Text(
+                        option.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 140.dp),
+                    )
+                },
+                leadingIcon = {
+                    followCover(
+                        option.imageUrl,
+                        option.name,
+                        Modifier.size(FilterChipDefaults.IconSize).clip(RoundedCornerShape(4.dp)),
+                    )
+                },
+                // Its own slot, so a long name cannot push the count out.
+                trailingIcon = { Text(option.episodeCount.toString(), style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+    }
+}
+
+/** How much of the recent episodes the filter shows, and a button that brings all of them back. */
+@Composable
+private fun recentFilterSummary(podcastCount: Int, shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已选 $podcastCount 个播客，显示 $shownCount / $totalCount 期",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onClear, modifier = Modifier.testTag("follow.recent.clear")) { Text("清除") }
     }
 }
 
@@ -308,3 +428,28 @@
         with(FollowItemContent(follow)) { Content() }
     }
 }
+
+/** A podcast the recent episodes can be narrowed to, with how many of them it has. */
+internal data class RecentPodcastOption(val name: String, val imageUrl: String?, val episodeCount: Int)
+
+/** The podcasts named by [episodes], in order of first appearance; an episode without a name adds none. */
+internal fun recentPodcastOptions(episodes: List<TopEpisode>): List<RecentPodcastOption> =
+    episodes
+        .filter { !it.podcastName.isNullOrBlank() }
+        .groupBy { it.podcastName.orEmpty() }
+        .map { (name, group) ->
+            RecentPodcastOption(name, group.firstNotNullOfOrNull { it.podcastImageUrl }, group.size)
+        }
+
+/**
+ * The [chosen] names that still apply. A name that a refresh took away is ignored, and with fewer
+ * than two [options] nothing is filtered, because the chips to undo it are not shown then.
+ */
+internal fun activePodcastFilter(chosen: List<String>, options: List<RecentPodcastOption>): List<String> {
+    if (options.size < 2) return emptyList()
+    return chosen.filter { name -> options.any { it.name == name } }
+}
+
+/** The [episodes] of the podcasts in [filter], in their order; all of them when it is empty. */
+internal fun episodesOfPodcasts(episodes: List<TopEpisode>, filter: List<String>): List<TopEpisode> =
+    if (filter.isEmpty()) episodes else episodes.filter { it.podcastName in filter }
